The class reads as if it grew in two separate layers. Its first five properties have their accessors in the main accessor block. The four later ones (message type, image, title, url) have accessors tacked on after the `CREATOR` block, in a different brace style and without `this.`. The no-argument constructor sits between `describeContents` and the Parcel constructor.

Please reorganise the class into one clear order: fields, constructor, all accessors together in the file's usual style, then the Parcelable plumbing. Behaviour, public names and the parcel layout must stay exactly as they are.

The class holds nine properties. The first five are `msgID`, `msgContent`, `msgTime`, `msgRead` and `totalRows`. They are declared together and their getters and setters follow straight after the fields. Those accessors use the file's dominant style: braces on their own lines, tabs, and explicit `this.` on field access.

The remaining four properties are `messageType`, `image`, `title` and `url`. Their declarations carry short Javadoc labels, but their accessors do not sit with the others. They appear at the very bottom, after the closing `};` of the `CREATOR` anonymous class, and they use a different style: opening braces on the same line and bare field names. Someone scanning the accessor block would conclude the class has five properties. The other four only turn up when scrolling past the Parcelable machinery.

There is a second, smaller oddity. The no-argument constructor `SystemMsg()` sits between `describeContents()` and the Parcel-reading constructor, with an empty body. So the Parcelable section is interrupted by an unrelated constructor. The public default constructor, which is how regular code builds these objects, is buried in the middle of the file rather than near the fields.

None of this is a bug, but it makes the class harder to maintain. The Javadoc on the Parcel constructor asks that any new field be appended at the same position in both the read and write methods. A maintainer adding a tenth field also has to find where the accessors live. Right now the honest answer is "in two places, pick one". The pattern the file teaches is to append new accessors after `CREATOR`, which spreads the layering further.

What I want is a single, predictable layout:
- the fields;
- the public no-argument constructor right after them;
- all nine getter/setter pairs in one block, in field declaration order;
- then the Parcelable section: `describeContents`, the Parcel constructor, `writeToParcel` and `CREATOR`.

With that layout, the class's shape matches its header comment. It also puts the two methods that must mirror each other next to each other, with nothing between them that a future change could slip into.

I considered keeping the four late accessors in their own block and only moving that block up. But that preserves the two-style split, with some accessors using `this.` and Allman braces and others not. That looks like two authors disagreeing. Rewriting the four pairs in the file's own Allman style costs a handful of extra lines and makes the accessor block uniform. Since I am already moving them, I would rather not move them in a style the rest of the class does not use.

I also considered going further and collapsing the read/write symmetry into one helper. That would be a method that either reads or writes each field depending on a flag, so the field order exists only once. That is the duplication the Parcel constructor's comment warns about. But in plain Java with the `Parcel` API that shape is awkward. It would need either a boolean-driven method that assigns fields when reading and ignores return values when writing, or reflection. Both are harder to read than two straight nine-line methods sitting side by side. Once the reorganisation puts the two methods adjacent with their mirroring comment above them, the order is easy to verify by eye. So I leave the Parcel constructor and `writeToParcel` exactly as they are.

Concretely, the change has three parts:
- After `private String url;`, I add the public no-argument constructor, with an empty body in Allman style.
- Where `describeContents()` and the old no-argument constructor sit, I put the four getter/setter pairs for `messageType`, `image`, `title` and `url`, each written with `this.`. `describeContents()` follows them unchanged, still returning 0, and the empty constructor is dropped from that spot. As a result, the accessor block continues directly from `setTotalRows` into `getMessageType` and runs through `setUrl`, and `describeContents` now opens the Parcelable section just above the Parcel constructor's Javadoc.
- At the bottom, the eight K&R-style methods after `CREATOR` are removed, so the class ends with the `CREATOR` declaration.

The public surface does not change. Every method keeps its exact name, parameter type and return type. Other code depends on several of them: the typed list read goes through `SystemMsg.CREATOR`, and the adapter calls `getMessageType()`, `getImage()`, `getUrl()`, `getMsgContent()` and `getMsgTime()`. All of these keep the same signatures and return the same values. `getMsgTime()` itself is not touched, so it still passes the stored value through `TimeUtils.normalizeDateString` on every call. The header comment's statements stay true: nine fields, all listed in the same order on both sides of the parcel, and time normalised only on read.

Two examples show that behaviour is identical.

First, take an object built with `new SystemMsg()` and then `setMessageType(2)`, `setImage("a.png")`, `setTitle(null)` and `setUrl("")`. Today `getMessageType()` returns 2, `getImage()` returns "a.png", `getTitle()` returns null and `getUrl()` returns an empty string, reading the bare fields. After the change the getters return `this.messageType`, `this.image`, `this.title` and `this.url`. These are the same fields, so the results are 2, "a.png", null and "". `this.` on a field with no shadowing local is purely stylistic.

Second, write that object to a Parcel and read it back through `CREATOR`. Today the read constructor assigns `msgID`, `msgContent`, `msgTime`, `msgRead` and `totalRows`, then `messageType`, `image`, `title` and `url`, in that order. The reorganisation does not touch those lines, so the round trip still yields type 2, image "a.png", title null and url "".

On edge cases, the empty-bodied default constructor needs thought. Java only supplies an implicit no-argument constructor when a class declares none. This class declares the Parcel constructor, so the explicit `SystemMsg()` must stay. I am moving it, not deleting it, and it stays `public`, so code that instantiates the class with `new SystemMsg()` compiles as before. Field initial values are untouched: ints default to 0 and strings to null, exactly as now, because there are no initialisers on the fields in either layout.

I also have to be careful that nothing else refers to position in the file. Order of method declarations has no effect on Java semantics or on `Parcelable` behaviour. Android locates the creator by the static field name `CREATOR`, not by where it appears, and that name and type are unchanged. The parcel layout is defined only by the order of calls inside the two mirror methods, which I am not changing, so saved or in-flight parcels remain compatible.

A test should pin down two things. The first is a round trip: populate all nine fields with distinct values, including a null title and a non-trivial `msgTime`, write to a `Parcel`, reset its data position, rebuild through `CREATOR.createFromParcel`, and assert every getter matches. `getMsgTime()` should be compared against the normalised form of the original string, since that is what the getter returns on both sides. The second is a plain setter/getter check for each of the four moved properties, to confirm each getter reads its own field rather than a neighbour's. A copy-paste slip while rewriting the pairs, such as `getTitle` returning `this.image`, is the one real risk in this kind of reshuffle, and that test would catch it immediately.

@@ -27,6 +27,11 @@
 	private String title;
 	/**跳转地址*/
 	private String url;
+
+	public SystemMsg()
+	{
+	}
+
 	public int getMsgID()
 	{
 		return this.msgID;
@@ -81,14 +86,49 @@
 		this.totalRows = totalRows;
 	}
 
+	public int getMessageType()
+	{
+		return this.messageType;
+	}
+
+	public void setMessageType(int messageType)
+	{
+		this.messageType = messageType;
+	}
+
+	public String getImage()
+	{
+		return this.image;
+	}
+
+	public void setImage(String image)
+	{
+		this.image = image;
+	}
+
+	public String getTitle()
+	{
+		return this.title;
+	}
+
+	public void setTitle(String title)
+	{
+		this.title = title;
+	}
+
+	public String getUrl()
+	{
+		return this.url;
+	}
+
+	public void setUrl(String url)
+	{
+		this.url = url;
+	}
+
 	public int describeContents()
 	{
 		return 0;
-	}
-
-	public SystemMsg()
-	{
-		
 	}
 
 	/**
@@ -138,35 +178,4 @@
 		}
 
 	};
-	public int getMessageType() {
-		return messageType;
-	}
-
-	public void setMessageType(int messageType) {
-		this.messageType = messageType;
-	}
-
-	public String getImage() {
-		return image;
-	}
-
-	public void setImage(String image) {
-		this.image = image;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public String getUrl() {
-		return url;
-	}
-
-	public void setUrl(String url) {
-		this.url = url;
-	}
 }
